Table payloads for the set_table_by_name action are half supported. A Table can only come into being through Gson reflection, so server code has to wire up Gson itself, and malformed JSON or JSON of the wrong type is not caught in one place. There is no way to build or edit a table in code, and no way to list a page's cell keys. Separately, building a request from the action string "set_table_by_name" gives UNKNOWN, even though the action exists. Table content should be readable, buildable and addressable by name like the other actions.

Right now Payload.Table has one private no-argument constructor that sets the type to TABLE, and a final list of pages that starts empty. It has no mutator. The only way to get content into it is for Gson to create it reflectively and fill the "data" field. That works for the server's parsing path, which probably builds a TypeToken for Table and calls Gson directly. But every place that wants a table repeats that Gson call and its error handling. Nothing in the class says what a bad input should produce.

The name mapping has a matching gap. The Action enum declares SET_TABLE_BY_NAME, and the table translator checks for it. But toAction's chain of comparisons never tests Action.SET_TABLE_BY_NAME.value. So Request.Builder.setType("set_table_by_name") stores UNKNOWN. The Request constructor then seeds the "type" option with UNKNOWN's value, "". A table request routed by its action string therefore loses its identity before it reaches the code meant to handle it. I treat this as part of the same work, because the Table payload only matters to requests of that action.

For reading, I want a single static Table.fromJson that turns the JSON that toJson writes back into a Table. It should return null for every input that is not a usable table. That covers null or empty strings and malformed JSON; catching JsonParseException covers JsonSyntaxException and JsonIOException. It also covers a parse result whose type is not TABLE. That last check matters because Gson writes the final "type" field reflectively. Input carrying "type":"NONE" would otherwise yield a Table object whose type field says NONE. Gson's enum adapter gives null for an unrecognised enum name, so "type":"BOGUS" also fails the TABLE check. When "type" is simply missing, the constructor's TABLE survives and the table is accepted. A whitespace-only string makes Gson return null, which the same guard catches. A top-level JSON array throws a syntax exception and also gives null.

I return null rather than an empty table on failure. The existing accessors already use null to mean "no table": Payload.toTable returns null for non-table payloads. Callers can then test a single value the same way in both situations. An empty table is a legitimate, distinct result: "{\"type\":\"TABLE\",\"data\":[]}" parses to a table with getPages() of 0. If "data" is missing, the constructor's empty list stays and the table also has zero pages. If "data" is null, the field becomes null. The existing accessors already treat a null list as zero pages, so that case needs nothing new.

For building, I add a nested Table.Builder in the style of the file's other builders: a static newInstance, a private constructor that just returns, chained setters and a create method. It keeps its own list of pages. addPage() starts an empty page and makes it current. addPage(Map) starts a page holding a copy of the given cells; a null map gives an empty page. putCell(key, value) writes to the current page and starts the first page if there is none. putCell(page, key, value) writes to an explicit page and first appends empty pages until that index exists. This gives writers the same index-based addressing that getPageCell offers readers.

I considered making the Table constructor public and adding mutators to Table itself. But Table is a payload that gets handed to a Request. Both Request and Task are built as immutable snapshots, and the Request constructor copies every entry for exactly that reason. A mutable payload would break that guarantee through the back door. So the builder creates a Table through a new private constructor that copies each page into a fresh LinkedHashMap. Two create calls then produce independent tables, and later putCell calls do not reach a table already handed out.

The per-page maps are LinkedHashMaps so that the JSON produced by toJson lists cells in the order they were put. That also gives the new key listing a stable order that matches what was built. Gson-parsed tables probably use Gson's own linked map for Map fields, so their order follows the JSON as well.

Null handling in the builder mirrors what the reader side already assumes. hasPageCell treats a key stored with a null value as absent. So putCell with a null value removes the key instead of storing null, and putCell never adds a cell that getPageCells counts but hasPageCell denies. A null key, or a negative page index, leaves the builder unchanged. Calling putCell(null, "x") on a fresh builder does not even start a page, because the key check comes before the implicit addPage.

To edit an existing table, for example one received from a client that should be patched before being passed on, Table.Builder.clone(Table) loads a copy of its pages. A null table, or a table whose pages list is null after parsing, gives an empty builder. A null page inside the list becomes an empty page rather than being skipped. Skipping would shift every later page index, and page indexes are the only way cells are addressed, so that would silently move cells to other pages.

On the reading side, there is currently no way to list what a page contains except by guessing keys for getPageCell. getPageKeys(page) returns the page's keys. It uses the same bounds rule as getPageCells: a negative index, an index past the end, a null page or an empty page all give an empty list. It never returns null and never throws. The list is an unmodifiable copy, so callers cannot reach into the table's maps through it.

Two examples. First, today toAction("set_table_by_name") walks the whole chain and returns UNKNOWN, so a Request built with setType("set_table_by_name") has type UNKNOWN and option "type" set to "". With the added comparison it returns SET_TABLE_BY_NAME, and the seeded option becomes "set_table_by_name". All action values are distinct strings, so inserting the new test next to SET_LABEL changes no other mapping. "Set_Table_By_Name" still gives UNKNOWN, because the match stays case-sensitive.

Second, Table.Builder.newInstance().putCell("A1", "x").addPage().putCell("B1", "y").create() yields two pages. getPageCell(0, "A1") is "x", getPageCell(1, "B1") is "y", and getPageKeys(1) is ["B1"]. toJson writes "type":"TABLE" with "data":[{"A1":"x"},{"B1":"y"}]. Feeding that string to fromJson gives back a table with the same pages. Today neither the builder nor fromJson exists.

Besides the new code, several comments need to change. Table's class comment says the private constructor is the only one, which will no longer be true. The toAction comment should mention the newly recognised name. The imports need JsonParseException for the catch, and Collections and LinkedHashMap for the key list and the page maps. The serialized shape stays exactly as it is: the field name "data", the "type" field and Payload.Type are untouched. So whatever the server and clients exchange today parses the same way.

A test should pin down several things. The round trip of builder to toJson to fromJson must preserve page count, cells and key order. fromJson must return null for null, "", malformed JSON, a top-level array and "type":"NONE". It must accept JSON without a "type" field. putCell with a null value must remove the key. putCell on page 3 of an empty builder must produce four pages. A table from create must be unaffected by later builder calls. getPageKeys must return an empty list for -1 and for an index past the end. setType("set_table_by_name") must produce SET_TABLE_BY_NAME, while every previously mapped string keeps its old action.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import imm.cms.info.LabelInfo;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,10 +164,11 @@
     /**
      * Compares value with each listed constant's string in order and returns the first match;
      * null, "" or any other string gives UNKNOWN. The match is case-sensitive: "start_program"
-     * gives START_PROGRAM, "Start_Program" gives UNKNOWN.
+     * gives START_PROGRAM, "Start_Program" gives UNKNOWN. "set_table_by_name" gives
+     * SET_TABLE_BY_NAME, the action whose requests carry a Payload.Table.
      */
     public static final Action toAction(final String value) {
-        return (Action.PLAY.value.equals(value)) ? Action.PLAY : (Action.STOP.value.equals(value)) ? Action.STOP : (Action.START_SCHEDULE.value.equals(value)) ? Action.START_SCHEDULE : (Action.START_PROGRAM.value.equals(value)) ? Action.START_PROGRAM : (Action.START_PARTITION.value.equals(value)) ? Action.START_PARTITION : (Action.STOP_PARTITION.value.equals(value)) ? Action.STOP_PARTITION : (Action.SET_LABEL.value.equals(value)) ? Action.SET_LABEL : (Action.PLAY_MEDIA.value.equals(value)) ? Action.PLAY_MEDIA : (Action.PLAY_WEB.value.equals(value)) ? Action.PLAY_WEB : (Action.PLAY_STREAM.value.equals(value)) ? Action.PLAY_STREAM : (Action.PLAY_YOUTUBE.value.equals(value)) ? Action.PLAY_YOUTUBE : (Action.PUSH_SENSOR.value.equals(value)) ? Action.PUSH_SENSOR : (Action.SET_CONFIGURATION.value.equals(value)) ? Action.SET_CONFIGURATION : (Action.API_PARTITION.value.equals(value)) ? Action.API_PARTITION : Action.UNKNOWN;
+        return (Action.PLAY.value.equals(value)) ? Action.PLAY : (Action.STOP.value.equals(value)) ? Action.STOP : (Action.START_SCHEDULE.value.equals(value)) ? Action.START_SCHEDULE : (Action.START_PROGRAM.value.equals(value)) ? Action.START_PROGRAM : (Action.START_PARTITION.value.equals(value)) ? Action.START_PARTITION : (Action.STOP_PARTITION.value.equals(value)) ? Action.STOP_PARTITION : (Action.SET_LABEL.value.equals(value)) ? Action.SET_LABEL : (Action.SET_TABLE_BY_NAME.value.equals(value)) ? Action.SET_TABLE_BY_NAME : (Action.PLAY_MEDIA.value.equals(value)) ? Action.PLAY_MEDIA : (Action.PLAY_WEB.value.equals(value)) ? Action.PLAY_WEB : (Action.PLAY_STREAM.value.equals(value)) ? Action.PLAY_STREAM : (Action.PLAY_YOUTUBE.value.equals(value)) ? Action.PLAY_YOUTUBE : (Action.PUSH_SENSOR.value.equals(value)) ? Action.PUSH_SENSOR : (Action.SET_CONFIGURATION.value.equals(value)) ? Action.SET_CONFIGURATION : (Action.API_PARTITION.value.equals(value)) ? Action.API_PARTITION : Action.UNKNOWN;
     }
 
     /**
@@ -228,8 +232,9 @@
 
 
         /**
-         * Table's only constructor is private and fixes the type at TABLE. Gson can call a private
-         * no-argument constructor reflectively and then fill pages from a JSON "data" array.
+         * Table's constructors are private and fix the type at TABLE. Gson can call the private
+         * no-argument constructor reflectively and then fill pages from a JSON "data" array;
+         * fromJson wraps that step, and Table.Builder assembles a table in code.
          */
         public static class Table extends Payload {
             /**
@@ -244,8 +249,40 @@
                 super(Type.TABLE);
             }
 
+            /**
+             * Used by Table.Builder; copies every page so the table shares no map with the
+             * builder that created it.
+             */
+            private Table(final List<Map<String, String>> source) {
+                super(Type.TABLE);
+
+                for (final Map<String, String> page : source) {
+                    pages.add(new LinkedHashMap<>(page));
+                }
+            }
+
             public String toJson() {
                 return new Gson().toJson(this);
+            }
+
+            /**
+             * Reads JSON in the shape written by toJson back into a Table. Returns null for null or
+             * empty input, for malformed JSON and for JSON whose "type" is not "TABLE"; JSON
+             * without a "type" field is accepted. A missing "data" array gives zero pages.
+             */
+            public static Table fromJson(final String json) {
+                if (json == null || json.isEmpty())
+                    return null;
+
+                final Table table;
+
+                try {
+                    table = new Gson().fromJson(json, Table.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+
+                return (table == null || table.type != Type.TABLE) ? null : table;
             }
 
             @Override
@@ -283,9 +320,112 @@
                 return (getPageCells(page) > 0 && getPageCell(page, key) != null);
             }
 
+            /**
+             * Keys of the cells on one page, in the page's own order. Gives an empty list wherever
+             * getPageCells gives 0. The list is a copy and cannot be modified.
+             */
+            public List<String> getPageKeys(int page) {
+                return (getPageCells(page) > 0) ? Collections.unmodifiableList(new ArrayList<>(pages.get(page).keySet())) : Collections.<String>emptyList();
+            }
+
             @Override
             public Table toTable() {
                 return this;
+            }
+
+            /**
+             * Assembles a Table in code. Cells go onto the current page, which is the last page
+             * started; putting a cell before any page exists starts the first page. Each create
+             * call returns an independent copy, so later changes do not reach earlier tables.
+             */
+            public static class Builder {
+                private final List<Map<String, String>> pages = new ArrayList<>();
+
+                public static Builder newInstance() {
+                    return new Builder();
+                }
+
+                /**
+                 * Starts from a copy of an existing table's pages. A null page becomes an empty
+                 * page so that page indexes stay aligned; a null table gives an empty builder.
+                 */
+                public static Builder clone(final Table table) {
+                    final Builder builder = newInstance();
+
+                    if (table != null && table.pages != null) {
+                        for (final Map<String, String> page : table.pages) {
+                            builder.addPage(page);
+                        }
+                    }
+
+                    return builder;
+                }
+
+                private Builder() {
+                    return;
+                }
+
+                /**
+                 * Starts a new, empty page and makes it the current one.
+                 */
+                public Builder addPage() {
+                    pages.add(new LinkedHashMap<String, String>());
+                    return this;
+                }
+
+                /**
+                 * Starts a new page holding a copy of the given cells; a null map gives an empty
+                 * page.
+                 */
+                public Builder addPage(final Map<String, String> cells) {
+                    addPage();
+
+                    if (cells != null)
+                        pages.get(pages.size() - 1).putAll(cells);
+
+                    return this;
+                }
+
+                /**
+                 * Puts a cell on the current page. A null key is ignored and starts no page.
+                 */
+                public Builder putCell(final String key, final String value) {
+                    if (key == null)
+                        return this;
+
+                    if (pages.isEmpty())
+                        addPage();
+
+                    return putCell(pages.size() - 1, key, value);
+                }
+
+                /**
+                 * Puts a cell on the given page, starting empty pages as needed so that page
+                 * exists. A null value removes the key, matching hasPageCell, which treats a null
+                 * value as absent. A negative page or a null key leaves the builder unchanged.
+                 */
+                public Builder putCell(int page, final String key, final String value) {
+                    if (page < 0 || key == null)
+                        return this;
+
+                    while (pages.size() <= page)
+                        addPage();
+
+                    if (value == null)
+                        pages.get(page).remove(key);
+                    else
+                        pages.get(page).put(key, value);
+
+                    return this;
+                }
+
+                public int getPages() {
+                    return pages.size();
+                }
+
+                public Table create() {
+                    return new Table(pages);
+                }
             }
 
         }
